The page to close after a flash-sale screen opens is kept in one shared static that is only read when the reply arrives. With two requests under way, the first reply can close the page that belongs to the other. An empty reply leaves the page remembered, so a later, unrelated request may close it. Each request should close only the page marked for it when it was sent, and the mark should not outlive that request, however it ends. Callers keep marking the page before sending; a page marked afterwards counts for the next request. Routing and messages stay the same.

The behaviour I care about is which page gets finished once a flash-sale screen has opened. Today that is decided by currentContext, a public static field. The dispatch code opens a goods list, goods detail or discount-sale screen and then calls finishActivity(), which looks at currentContext at that moment and finishes it if it is an Activity. After that, clearContext() runs at the end of the dispatch. Nothing ties the value in the field to the request whose reply is being handled.

That matters because the request is asynchronous. requestSecsKill shows loading, calls getSecSkill and handles the reply later in a continuation. The field is written from elsewhere: the web bridge assigns its context to SecsKillHelper.currentContext, while the function router calls requestSecsKill with a context and an activity id. Between sending and receiving, anyone can overwrite the field, and the reply that comes in first uses whatever is there.

Take a concrete case. A native screen sends request A with nothing marked. While A is in flight, a web page W is marked and request B goes out. A's reply arrives first and opens a screen. Under the present lines finishActivity() finds W and finishes it, then clearContext() empties the field. When B's reply arrives and opens its own screen, the field is null and nothing is finished. So A closes a page it has nothing to do with, and B leaves behind the page it should have closed. With the opener captured per request, A carries null and finishes nothing, and B carries W and finishes W, whichever reply comes first.

The second case needs no overlap. W is marked, the request goes out, and the reply is an empty string. The comment in the continuation says it plainly: dispatch is skipped and clearContext is not reached. W stays in the static field. It is kept reachable for as long as the field is not overwritten, and the next request that opens a screen finishes W even if it came from somewhere else. A request that fails outright probably leaves the same residue, because only onSuccess is overridden here. An exception while the reply is parsed would also leave it, since the clearing is the last statement.

The cause is the same in both: the mark is consumed at the end of one particular path instead of when the request starts. So I consume it at the start. The first thing requestSecsKill does is take the current value and empty the field, keeping the value in a final local that the continuation captures. From then on the value belongs to that request. Success, an empty reply, a failure or a parse error all leave the field empty, because it was emptied before the call went out.

The smaller alternative is to add a clearContext() call to the empty-reply path. It would cure that one residue but not the failure path, and it would make the overlap worse: an empty reply to A would wipe the mark belonging to B. Another thought is to finish the context passed to requestSecsKill and drop the static altogether. That would change behaviour for native callers, whose screens are not finished today unless they were marked, so it is not the same feature. Keeping the field as a hand-over point and shortening its life is the version that leaves callers alone.

The public surface has to stay. currentContext remains a public static field, so the bridge's assignment compiles unchanged, and requestSecsKill keeps its parameters. handleResponse and the three-argument dispatchResult stay too, for anyone who already holds a reply. Such a caller has no request of its own to carry an opener, so the public dispatchResult takes the marked page at its start and passes it to a private overload with a fourth parameter. The public finishActivity() with no argument still finishes whatever is in currentContext and shares its type check with the private version. Because instanceof is false for null, the separate null test is not needed there.

There is one ordering condition. A page must be marked before requestSecsKill is called; one marked while the call is in flight no longer counts for it. The bridge probably sets the field just before it routes, since its purpose is to name the page the action comes from, but that order still has to be checked at the assignment. The same reasoning applies to clearing the field during a request: it no longer prevents that request from finishing its opener. I put the rule in the comment on the field, where someone writing to it will read it.

Repeated taps deserve a thought. If the same page W is marked and requested twice, both requests now carry W, and both may call finish() on it, whereas today the second dispatch would find null. Calling finish() on an Activity that is already finishing is harmless, so I do not add bookkeeping for it. The captured reference lives only as long as the continuation, which already holds the request's context, so this adds no new kind of retention.

The choice of screen does not move. The two places that finish after opening simply receive the opener, and the order stays open first, finish second. The head comment describes the shared context being cleared at the end of each dispatch, and the comment in the continuation warns about the empty path; both become false and have to be reworded.

A test should pin down the overlap: mark nothing and send A, mark W and send B, answer A with an opening reply, and assert that W is not finished until B is answered. A second should mark W, answer with an empty string, and check that currentContext is null and that a following unmarked request leaves W alone. A third should call the three-argument dispatchResult directly with W marked and an opening reply, expecting W to be finished and the field emptied, so that route stays covered.

@@ -1,10 +1,11 @@
 /*
  * Requests a flash-sale activity for the current member and routes the user by the JSON reply.
- * requestSecsKill shows loading, calls getSecSkill, and on the UI thread hands a non-empty reply
- * to dispatchResult through handleResponse. dispatchResult toasts a failure or the end reminder,
- * or it opens a goods list, goods detail or discount-sale screen. After opening a screen it
- * finishes currentContext if that is an Activity. The shared static context is cleared at the end
- * of each dispatch.
+ * requestSecsKill takes currentContext over as the opener of that one request, shows loading,
+ * calls getSecSkill, and on the UI thread hands a non-empty reply to dispatchResult together with
+ * the opener. dispatchResult toasts a failure or the end reminder, or it opens a goods list,
+ * goods detail or discount-sale screen. After opening a screen it finishes the opener if that is
+ * an Activity. handleResponse and the public dispatchResult serve callers that already hold a
+ * reply; they take currentContext over at the start of the dispatch.
  */
 package app.seckill;
 
@@ -32,6 +33,11 @@
 import app.task.StringContinuation;
 
 public class SecsKillHelper {
+    /**
+     * The page to finish once the next request has opened a screen. Set it before calling
+     * requestSecsKill, which takes it over and empties this field at once; a value set while a
+     * request is under way belongs to the request after it.
+     */
     public static Context currentContext;
 
     public static void handleResponse(Context context,DialogHelper dialogHelper,String response) {
@@ -39,6 +45,11 @@
     }
 
     public static void dispatchResult(Context context, DialogHelper dialogHelper, String response) {
+        dispatchResult(context,dialogHelper,response,takeContext());
+    }
+
+    // opener is the page to finish after another screen was opened; with null nothing is finished.
+    private static void dispatchResult(Context context, DialogHelper dialogHelper, String response, Context opener) {
         SecsKillResult result = JsonUtils.fromJson(response, SecsKillResult.class);
         if(!result.isSucceed()){
             dialogHelper.showToastAt(result.getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER,0,0);
@@ -58,33 +69,45 @@
                     }else{
                         GoodsDetailActivity.startFromType7(context,secsKillEntity.get_issue_id(),"-1","-1");
                     }
-                    finishActivity();
+                    finishActivity(opener);
                 }else{
                     DiscountSaleActivity.start(context,response,secsKillEntity.get_issue_id());
-                    finishActivity();
+                    finishActivity(opener);
                 }
             }
         }
-        clearContext();
     }
 
     public static void finishActivity(){
-        if(currentContext!=null&&currentContext instanceof Activity){
-            ((Activity) currentContext).finish();
+        finishActivity(currentContext);
+    }
+
+    private static void finishActivity(Context opener){
+        if(opener instanceof Activity){
+            ((Activity) opener).finish();
         }
     }
 
+    // Hands the marked page to one request or dispatch and empties the shared field, so that no
+    // other request can finish the same page by accident.
+    private static Context takeContext(){
+        Context opener = currentContext;
+        clearContext();
+        return opener;
+    }
+
     public static void requestSecsKill(final Context context,String activeId){
+        // Taken before the call goes out, so the field is empty again however the request ends.
+        final Context opener = takeContext();
         final DialogHelper dialogHelper = DialogHelper.from(context);
         dialogHelper.showLoading(false);
         ApiClient.getInstance(context).getSecSkill(activeId, UserLoginManager.getInstance(context).getUserInfosGeter().getMemberId()).continueWith(new StringContinuation<Object>() {
             @Override
             public Object onSuccess(String value) {
                 dialogHelper.hideLoading();
-                // An empty reply skips dispatch, so no message is shown and clearContext is not
-                // reached on this path.
+                // An empty reply skips dispatch, so no message is shown and the opener stays open.
                 if(!TextUtils.isEmpty(value)) {
-                    SecsKillHelper.handleResponse(context,dialogHelper,value);
+                    SecsKillHelper.dispatchResult(context,dialogHelper,value,opener);
                 }
                 return null;
             }
